When a farmer row is collapsed, nothing on it shows how many of its tung tiles are selected. To check or change a selection, the user has to expand every row, and in a long list it is easy to miss a farmer whose tiles are partly chosen.

The row label should be able to show, after the farmer name, how many of that farmer's tiles are selected out of the total, such as "Farm A (1/3)". Hosts should be able to turn this on. It stays off by default, so existing screens keep showing the bare name.

Today `convert` sets the farmer name view straight from `item.getName()`. The only sign of tile selection is each tile's icon inside the `FlowLayout`. When `item.isDown()` is false, that flow is set to `View.GONE`, so a collapsed row shows the name, the row select icon and the down arrow, and nothing about its tiles. The row icon reflects `item.isSelect()` at the row level, which the host manages separately. It says nothing about whether one, some or all tiles under that farmer are chosen.

The data for a summary is already at hand on every bind. `item.getTunglist()` is the list `mydevice` walks, and every entry is a `PoliceTungEmpty` with `isSelect()`. So the adapter can count selected tiles and show the count next to the name without asking the host for anything new. That fits the file's job, which is rendering what the host gives it. It also keeps the rule stated at the top of the file: the adapter never changes item state itself. Counting only reads the list.

I want this to be opt-in. The activity builds the adapter with the four-argument constructor and sets only the tile callback. Its screens may be used in places where a plain name is expected. A boolean field that defaults to false keeps the label exactly as it is now unless a host asks for the count. I will expose one public setter for it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new label without the host having to remember to rebind. If the value does not change, the setter returns early and does not redraw the list for nothing.

I considered adding a constructor parameter. That would either break the existing call or need a second constructor just to carry a default, and a setter is cheaper to add. I also considered putting the count into the expand or collapse label. That text comes from string resources that toggle between `R.string.icon_collapse` and `R.string.icon_expand`, and mixing a number into it would mean a new formatted resource for each state. The name view is plain text set from code, so it is the natural place.

The label logic goes into a small private method that returns a `CharSequence`. I use `CharSequence` rather than `String` for the name because `setText` already accepts whatever `getName()` returns as a `CharSequence`, so that type is certain to compile. With the option off, the method returns the name as is. With it on, it appends " (selected/total)". If the tunglist is empty, the method returns the bare name, because "(0/0)" says nothing useful and looks like an error. The count itself goes into a separate helper that loops over the list and casts each entry to `PoliceTungEmpty`, exactly the way `mydevice` already does. I do not add a null check on the list: `mydevice` is called on the same list just below and already calls `list.size()` on it, so a null tunglist would fail there anyway. The count does not make that assumption any weaker.

Timing matters here. The tile listener does not flip `item`. It sends a fresh `PoliceTungEmpty` with the inverted flag through `onInput`, and the host is expected to update the data and rebind. Because the label is computed inside `convert`, the count changes at the same moment as the tile icon: on the rebind after the host applies the change. Before that, both show the old state, which matches the existing contract. I will say this in the comment next to the toggle so nobody expects the count to move on tap alone. `helper.setIsRecyclable(false)` and the full rebuild in `mydevice` do not affect this. Every bind recomputes both.

Here is an example. Take a row named "Farm A" whose tunglist has three tiles, of which only the second is selected. Under the present lines, the name view shows "Farm A" whether or not the option exists. With the new lines and the option left off, it still shows "Farm A". With the option on, it shows "Farm A (1/3)". If the user expands the row and taps the first tile, `onInput` gets position, index 0 and a copy with select true. Once the host stores that and rebinds the row, the label reads "Farm A (2/3)" while the first tile's icon switches to the selected image.

A second example covers an edge. Take a farmer with an empty tunglist. With the option on, the label is "Farm B", unchanged from today, and `mydevice` still clears the flow and adds nothing. If every tile is selected, for instance four of four, the label reads "Farm B (4/4)". That lets the user tell a fully chosen farmer from a partly chosen one without expanding either row.

Nothing that callers rely on changes. The constructor, `PoliceFarmerTungInput`, `setOnmyinput` and the tile callback keep their signatures and behaviour. The child click registrations on `item_policetungimg1` and `item_policetungclick` are untouched. The default label is the same text as before. The header comment at the top of the file describes what the rows show, so I will extend it to mention the optional count and its default. The new field gets a comment saying what it controls and what the off state shows.

The count uses only `isSelect()` on each tile, the same flag `mydevice` uses to choose `police_farmer_select` or `police_farmer_noselect`. So the number always agrees with the icons drawn in that row's flow. It does not look at the row-level `item.isSelect()`. That flag belongs to the host's own farmer selection, and folding it in would make the number disagree with the visible tiles.

A test should pin down a few things. With the option off, the name view text equals `getName()` exactly. With it on, a list of three tiles with one selected gives the name followed by " (1/3)". An empty list gives the bare name. Calling the setter with the current value does not trigger a data-set change. Calling it with a new value does. After the host replaces a tile with the toggled copy from `onInput` and rebinds, the count goes up or down by one to match.

@@ -4,7 +4,9 @@
  * through the base adapter's child click listener. Taps on single tiles go through
  * PoliceFarmerTungInput, set with setOnmyinput. The adapter never changes item state itself. A
  * tile tap sends the host the row position, the tile index and a new toggled PoliceTungEmpty. Any
- * change shows only after the host updates the data and rebinds the row.
+ * change shows only after the host updates the data and rebinds the row. Hosts may turn on a
+ * selected count after each farmer name, such as "Name (1/3)", with setShowSelectedCount. It is
+ * off by default, so the label is the bare name.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -35,6 +37,11 @@
      * display only.
      */
     private int farmerselect;
+    /**
+     * When true, the farmer name in each row is followed by the number of selected tiles and the
+     * total in that row's tunglist. It is false by default, which shows the bare name.
+     */
+    private boolean showSelectedCount;
     public BindFarmTungAdapter(int layoutResId, List<PoliceFarmerTungEmpty> data, Activity activity,int farmerselect) {
         super(layoutResId,data);
         this.activity=activity;
@@ -51,7 +58,8 @@
     protected void convert(BaseViewHolder helper,PoliceFarmerTungEmpty item) {
         //条目视图不复用
         helper.setIsRecyclable(false);
-        helper.setText(R.id.item_policetungfarmer,item.getName());
+        // The label is recomputed on every bind, so its count follows the host's tunglist updates.
+        helper.setText(R.id.item_policetungfarmer,farmerLabel(item));
         helper.setImageResource(R.id.item_policetungimg2,R.mipmap.rightdownimg);
 
         if(item.isSelect()){
@@ -86,6 +94,37 @@
 
 
     }
+    /**
+     * Builds the text for the farmer name view. Without the count option, or when the row has no
+     * tiles, it is the name alone.
+     */
+    private CharSequence farmerLabel(PoliceFarmerTungEmpty item){
+        CharSequence name=item.getName();
+        if(!showSelectedCount){
+            return name;
+        }
+        List list=item.getTunglist();
+        if(list.size()==0){
+            return name;
+        }
+        return name+" ("+countSelected(list)+"/"+list.size()+")";
+    }
+
+    /**
+     * Counts the tiles in a tunglist whose select flag is set, the same flag that picks each
+     * tile's icon in mydevice.
+     */
+    private int countSelected(List list){
+        int count=0;
+        for (int i =0;i<list.size();i++){
+            PoliceTungEmpty tung=(PoliceTungEmpty)list.get(i);
+            if(tung.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -139,6 +178,8 @@
                         }else{
                             toggled.setSelect(true);
                         }
+                        // The count in the row label, like this tile's icon, changes only when the
+                        // host stores the toggled state and rebinds the row.
                         // Requires setOnmyinput to have been called before any tile is tapped.
                         myinput.onInput(position, finalI, toggled);
                     }
@@ -158,4 +199,16 @@
     public void setOnmyinput(PoliceFarmerTungInput onmyinput){
         this.myinput=onmyinput;
     }
+
+    /**
+     * Turns the selected count after each farmer name on or off. When the value changes, the rows
+     * are rebound so the labels follow at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        if(this.showSelectedCount==showSelectedCount){
+            return;
+        }
+        this.showSelectedCount=showSelectedCount;
+        notifyDataSetChanged();
+    }
 }
